Converting the old uid-based Wi-Fi and cellular block lists to package names loses rules or never happens in several ordinary cases. When one uid is shared by several packages, only the first package keeps its block, even though blocking the uid used to cover all of them. A blank line or a uid with stray spaces aborts the whole conversion, so the list stays in uid form. Conversion is also skipped entirely when external storage is unavailable, although it only works on the internal copy. Users' existing rules should survive the migration in all these cases.

The conversion step exists because the block lists used to hold one uid per line, and the native side now expects package names. In convertUidListToPackages every line is read into memory first. Each one is then parsed with Integer.parseInt and looked up through the package manager. The first package of the uid is appended to the new content, and the file is rewritten. A line that fails to parse ends the method with an early return, before anything is written. That return is how an already converted file, made of package names, is recognised and left untouched.

The first problem is the lookup. getPackagesForUid returns every package that runs under the uid, and the code keeps only pkgs[0]. In the old format, a rule on a uid applied to everything running under it. So an app sharing a uid with another app loses its block silently during the migration. The user never changed that rule, and after an upgrade that app can reach the network on a connection where it was blocked.

The second problem is how strict the parse is. The early return fires on any NumberFormatException, and not only on a real package name. A blank line in the middle of the file, or a uid with a trailing space or tab, makes parseInt throw. The whole file is then taken for already converted and stays in uid form. After that the native side probably reads uid strings as package names and matches nothing, so every rule in that list stops working.

The third problem is in initialize. The moves and both conversions sit inside the same `if (externalDir != null)` block. moveExternalFile already checks getExternalFilesDir itself and does nothing without external storage. convertUidListToPackages only ever touches the file under getFilesDir. Tying the conversion to external storage therefore has no reason behind it. A user whose internal list is still in uid form, on a device where external storage is unavailable at that moment, gets no conversion at all.

For the lookup, I collect the whole array instead of picking the first element into pkg. The inner try keeps its shape: any exception from the package manager still means "no packages", now expressed as a null array. When the array is non-null, each non-null entry is appended followed by '\n', as before. An empty array appends nothing, so uids without packages are still dropped, which matches the present behaviour. I leave getPackageNameForUid alone. Its documented contract is to return a FirewallRule for the first package only, and AppDetailActivity relies on it for a single rule per uid. Reusing it in the conversion would make the loss permanent.

I considered deduplicating the output, but that is a separate concern. Before, the same uid listed twice produced the same package twice. After the change it still does, and a shared uid cannot put one package into the output twice. Each package belongs to exactly one uid, so the shared-uid fix adds no new duplicates.

For the parse, I trim each line as it comes out of the list and skip lines that are empty after trimming. The skip happens before the try that guards parseInt, so a blank line never reaches the early return. Trimming cannot change the outcome for a genuine package-name line: such a line still fails to parse and still leaves the file untouched. The comment about "10123" followed by "com.example" therefore stays true as written. I thought about catching NumberFormatException separately and continuing past bad lines. That would break the one signal the method has for an already converted file, and it would turn a package-name file into an empty one. Skipping only blank lines keeps that signal intact.

For initialize, I hoist the Firewall.Companion local above the condition and leave only the two moveExternalFile calls inside it. Both conversions then run unconditionally. The moves still come first when they happen, so a freshly moved file is converted in the same pass. Running the conversion on every start stays safe: a converted file starts with a package name and returns immediately. An empty file is rewritten as empty, as it already is today. Native init still comes last and receives the same internal path.

One consequence of running the conversion unconditionally is that the existing missing-file branch now runs on devices without external storage too. When the internal file does not exist, the method writes it as an empty file. That already happens today whenever external storage is present, so this is no new behaviour. An empty list is probably also what native init would start from anyway. I am not changing that branch here.

Take a file with the lines "10123", "", "10200". Suppose 10123 belongs to com.a and com.b through a shared uid, and 10200 belongs to com.c. Today the first line yields com.a, the empty second line makes parseInt throw, and the method returns. The file stays as three uid lines. With the new lines, the blank line is skipped and the result is "com.a\ncom.b\ncom.c\n". A single line "10200 " with a trailing space currently leaves the file as it is. After the change it becomes "com.c\n". A file reading "com.example" behaves the same before and after: it is left untouched.

Three comments need updating because they become false. The class header says initialize moves and then converts, with no mention of storage. The comment above convertUidListToPackages says lines become "the matching package names". The comment in initialize says converting runs only with external storage. I rewrite each to describe the new behaviour and keep the rest of the wording, including the note on move-before-convert ordering.

A test should pin down several cases. A uid mapped to two packages must produce both names in order. Blank lines and padded uids must convert rather than abort. A file of package names, including one with blank lines, must come out byte for byte unchanged. initialize must convert an internal uid list when getExternalFilesDir returns null. A package-manager exception for one uid must still drop that uid without stopping the others.

@@ -1,7 +1,8 @@
 /*
  * Bridges per-package Wi-Fi and cellular block flags to native code and prepares the native list
- * files at startup. initialize moves each list file from external to internal storage, then
- * rewrites uid lines in it as package names. Only after that does it give the internal files path
+ * files at startup. initialize moves each list file from external to internal storage when
+ * external storage is available, then rewrites uid lines in the internal file as package names,
+ * with or without external storage. Only after that does it give the internal files path
  * to native init, so the Java-side file work ends before native code is initialized.
  * getPackageList splits the native package text into lines and drops empty ones.
  * getPackageNameForUid maps a uid to a FirewallRule built from its first package.
@@ -119,8 +120,9 @@
 
     }
 
-    // Rewrites a file of uids, one per line, as the matching package names;
-    // stops untouched at the first line that is not a number.
+    // Rewrites a file of uids, one per line, as all package names running under each uid; blank
+    // lines are skipped and padding is trimmed, and it stops untouched at the first line that is
+    // not a number.
     public static void convertUidListToPackages(String fileName)
     {
         try
@@ -172,7 +174,13 @@
 
                 while (lineIterator.hasNext())
                 {
-                    line = (String)lineIterator.next();
+                    line = ((String)lineIterator.next()).trim();
+                    // Blank lines and padding around a uid carry no information, so they are
+                    // skipped or trimmed instead of being taken for an already converted file.
+                    if (line.length() == 0)
+                    {
+                        continue;
+                    }
 
                     try
                     {
@@ -181,30 +189,33 @@
                         // original lines.
                         int uid = Integer.parseInt(line);
 
+                        String[] pkgs;
                         try
                         {
                             Context appContext = App.appContext;
                             PackageManager pm = App.appContext.getPackageManager();
                             KotlinIntrinsics.checkNotNullExpressionValue("getPackageManager(...)", pm);
-                            String[] pkgs = pm.getPackagesForUid(uid);
-                            if (pkgs == null || pkgs.length == 0)
-                            {
-                                pkg = null;
-                            } else
-                            {
-                                pkg = pkgs[0];
-                            }
+                            pkgs = pm.getPackagesForUid(uid);
                         } catch (Exception ignored)
                         {
-                            pkg = null;
+                            pkgs = null;
                         }
 
-                        if (pkg != null)
+                        // A rule on a uid covered every package sharing it, so all of them are
+                        // kept rather than only the first one.
+                        if (pkgs != null)
                         {
                             StringBuilder _this = new StringBuilder();
                             _this.append(content);
-                            _this.append(pkg);
-                            _this.append('\n');
+                            for (int i = 0; i < pkgs.length; i++)
+                            {
+                                pkg = pkgs[i];
+                                if (pkg != null)
+                                {
+                                    _this.append(pkg);
+                                    _this.append('\n');
+                                }
+                            }
                             content = _this.toString();
                         }
                     } catch (Exception ignored)
@@ -315,18 +326,19 @@
     {
         Context context = App.appContext;
         File externalDir = App.appContext.getExternalFilesDir(null);
-        // Moving and converting run only when external storage is available; native init below
-        // runs either way.
+        Firewall$Companion firewall = Firewall.Companion;
+        // Moving runs only when external storage is available, but converting works on the
+        // internal copy alone and runs either way, as does native init below.
         if (externalDir != null)
         {
-            Firewall$Companion firewall = Firewall.Companion;
             // Moving comes before conversion, because convertUidListToPackages reads only the
             // internal copy.
             moveExternalFile(firewall.native_GetWifiListFileName());
             moveExternalFile(firewall.native_GetCellListFileName());
-            convertUidListToPackages(firewall.native_GetWifiListFileName());
-            convertUidListToPackages(firewall.native_GetCellListFileName());
-        }
+        }
+
+        convertUidListToPackages(firewall.native_GetWifiListFileName());
+        convertUidListToPackages(firewall.native_GetCellListFileName());
 
         File externalDir1 = App.appContext.getFilesDir();
         KotlinIntrinsics.checkNotNullExpressionValue("getFilesDir(...)", externalDir1);
